Seeding the assets classification writes a form definition, the classification and, when the CWM module exists, a link between module and classification. Each is saved separately. If a later one fails, the earlier ones stay: a leftover form definition can get in the way of the next attempt, and a saved classification makes every later call skip the missing link for good.

A seeding run should take effect completely or not at all, use the same ids throughout, and still let the failure reach the caller. A missing CWM module is not a failure. Repairing databases that are already half seeded is out of scope.

The seeding method looks up the CWM module, looks up a classification by the ASSET short code, and if there is none it inserts the form definition, then the classification, then the module link. Nothing ties these inserts together. The guard looks only at the classification, so it says nothing about whether the form definition or the link is in place. That is fine as long as every insert succeeds, and wrong as soon as one does not.

There are two ways to stop halfway, and they leave different damage. Suppose the form definition goes in under "-8001" and the classification insert then throws. The form row stays. The next call finds no ASSET classification, so it tries to insert a form definition under "-8001" again. That id is probably the table's key, in which case the second insert fails too, and so does every one after it. If the column is not unique, the result is a second form row with the same id, which is no better.

The other case is quieter and worse. The form definition "-8001" and the classification "-8000" are both saved, and the insert of the module link throws. On the next call the short code lookup returns the saved classification, the condition is false, and the method does nothing, not even the module link, as its own comment says. The classification stays unlinked for as long as that row exists, and no later call reports anything.

Both cases have the same cause, so I want one remedy: the lookups and the inserts run inside a single `database.transaction`. ConfigDatabase has the shape of a SQLDelight database, with its query objects and generated row classes, so the transaction call should come with it. An exception that leaves the body rolls the work back and is rethrown, so the caller still gets the failure it gets now. In the first example the form row "-8001" disappears with the failed run, and the next call starts from an empty state. In the second, the classification "-8000" disappears as well, so the next lookup returns null and all three rows get another chance.

The alternative that the code suggests is to give each insert its own existence check, since `insertFormDefinition` openly says that it has none. That would let a later run fill the gaps, but it needs lookups for form definitions and for links, and I would have to check whether such queries exist. It would also leave readers looking at a half-seeded configuration between the failure and the repair. Reversing the order of the inserts does not help either, because the classification row carries the form definition id and should not exist before that row does.

I put the short code lookup inside the transaction and not in front of it. The decision to insert depends on what the lookup sees, so it belongs with the writes. It probably also helps when two syncs start close together, though how far depends on how the driver begins a transaction, and I do not rely on it. The price is that a call with nothing to do now opens a transaction for two small reads, which seems acceptable for configuration seeding. The existing body moves into a private function, so the transaction block is a single call and the body keeps its shape.

The ids need the same treatment. `assetClassificationFormDefinitionId` is a mutable companion property, and a run reads it twice: once for the form row and once for the classification that refers to it. If it changes from "-8001" to "-9001" between the two, the form row is saved as "-8001" while the classification points at "-9001", and no insert need fail for that to happen. With both ids read into locals before the first insert, the same change leaves both rows on "-8001". The two reads are still separate from each other, but each id now has a single value for the whole run.

The companion properties themselves have to stay public and mutable. The e-builder workflow code builds its own module link from `assetClassificationId`, and the queries repository compares a classification id with it. `insertFormDefinition(database)` is public too, so it keeps its signature and still writes under whatever id the property holds at that moment. It hands over to a private overload that takes the id, and the seeding run uses that overload directly.

A missing CWM module must not be mistaken for a failure. In that case `application_id` is null, the link is skipped, and the form definition and classification are still committed, as they are saved today. I say so in the comment there, because all or nothing could otherwise be read as requiring the link. Databases that already hold a stray form row or an unlinked classification are not repaired by this. If a caller has a transaction of its own open, a failure here probably takes that outer one down as well, which seems right for configuration that belongs together.

A test should use an in-memory database and force the link insert to fail, then check that the exception arrives, that neither "-8000" nor "-8001" is stored, and that a second call without the fault leaves all three rows. The same check with a failing classification insert covers the stray form row. Beyond that I would pin down that a run without the CWM module keeps two rows and no link, that a second successful call adds nothing, and that the classification's form definition id equals the id of the stored form row.

@@ -1,10 +1,10 @@
 /*
  * Seeds the local config database with an assets domain item classification and its form
  * definition. When a CWM module application exists, it also links that module to the
- * classification. insertAssetDomainItemClassification drives the work and calls
- * insertFormDefinition before it inserts the classification, because the classification row
- * carries the form definition id. The lookup by the ASSET short code means a repeated call inserts
- * nothing.
+ * classification. insertAssetDomainItemClassification runs the lookups and all inserts in one
+ * transaction, so a failed run leaves no rows behind and the next call can seed again. The form
+ * definition goes in before the classification, because the classification row carries the form
+ * definition id. The lookup by the ASSET short code means a repeated call inserts nothing.
  */
 package com.welvavex.data.sync.common
 
@@ -21,13 +21,29 @@
 class AssetConfigurations:AssetConfigurationInterface {
     companion object{
          /**
-          * Fixed negative ids shared by both methods. They are vars, so changing them before an
-          * insert changes what gets written.
+          * Fixed negative ids shared by the inserts. They are vars, so changing them before an
+          * insert changes what gets written. A seeding run reads each of them once, before its
+          * first insert, and a change made after that does not affect the run.
           */
          var assetClassificationId:String="-8000"
          var assetClassificationFormDefinitionId:String="-8001"
     }
+    /**
+     * Seeds everything or nothing. An exception from any insert rolls back the inserts before it
+     * and still reaches the caller.
+     */
     override fun insertAssetDomainItemClassification(database: ConfigDatabase){
+        // The short code lookup belongs in the transaction too, because the decision to insert
+        // depends on what it finds.
+        database.transaction {
+            insertMissingAssetConfiguration(database)
+        }
+    }
+    /**
+     * Must run inside a transaction, because it stops at the first insert that fails and cleans up
+     * nothing itself.
+     */
+    private fun insertMissingAssetConfiguration(database: ConfigDatabase){
         val pelnetixModule= database.applicationQueries.findModuleApplication("CWM").safeExecuteAsOneOrNull()
         val application_id=pelnetixModule?.id
         val oldPelnetixClassification= database.domainItemClassificationQueries.findByShortCode(ShortCodes.ASSET.shortCode).safeExecuteAsOneOrNull()
@@ -35,12 +51,16 @@
         // does nothing, not even the module link.
         if (oldPelnetixClassification == null) {
             info("Inserting Pelnetix assets classification and related config")
-            insertFormDefinition(database=database)
+            // Both ids are read before the first insert, so the classification carries the same
+            // form definition id that the form definition row was written with.
+            val classificationId=assetClassificationId
+            val formDefinitionId=assetClassificationFormDefinitionId
+            insertFormDefinition(database,formDefinitionId)
             val domainItemClassification = DomainItemClassification(
                 PelnetixClassifications.ASSETS.value,
-                assetClassificationFormDefinitionId,
+                formDefinitionId,
                 null,
-                assetClassificationId,
+                classificationId,
                 true,
                 null,
                 ShortCodes.ASSET.shortCode,
@@ -51,7 +71,8 @@
                 false
             )
             database.domainItemClassificationQueries.insertInto(domainItemClassification)
-            // Skipped when no CWM module was found, which leaves the classification unlinked.
+            // Skipped when no CWM module was found. That is not a failure: the form definition and
+            // the classification are still committed, and the classification stays unlinked.
             application_id?.let {modules_id->
                 val application_classification=Module_DomainItemClassification(
                     modules_id,
@@ -63,12 +84,19 @@
         }
     }
     /**
-     * Has no existence check of its own, so only the caller's classification lookup keeps it to a
-     * single run.
+     * Writes only the form definition, under the id that assetClassificationFormDefinitionId holds
+     * at the time of the call. It does not check whether the row already exists.
      */
     fun insertFormDefinition(database: ConfigDatabase){
+        insertFormDefinition(database,assetClassificationFormDefinitionId)
+    }
+    /**
+     * Has no existence check of its own. In a seeding run the classification lookup keeps it to a
+     * single insert, and the surrounding transaction takes the row back if a later insert fails.
+     */
+    private fun insertFormDefinition(database: ConfigDatabase,formDefinitionId: String){
         val formDefinitionField=FormDefinition(
-            assetClassificationFormDefinitionId,
+            formDefinitionId,
             "Assets",
             null,
             null,
